The favourites list of service items does too much repeated work. For every favourite line, the mapper goes through all network changes and all disruption alerts again, including the lines linked from each, and re-checks which alerts are active. The cost multiplies with the number of favourites, although the input is the same for every one of them. Go through the changes and alerts once per call however many favourites there are, and not at all when no line is a favourite. The resulting items must stay the same: same matching rules, same contents, same order.

The body of the `map` over favourite lines treats each line as if it were the only one. For `lineChanges` it walks `changes.keys`, comparing `key.id` and every id in `key.links.lines` with `line.id`. It then runs `filterKeys` over the whole map, testing each key against the list it has just collected. For `lineDisruptions` it walks all of `disruptions`, and inside each alert the embedded lines and the lines linked from those. Only then does it call `filterActive()`.

None of these walks depends on the favourite except in the final comparison with `line.id`. The set of ids that a key or an alert applies to is fixed for the whole call, yet it is worked out again for every line. With 10 favourite lines and 40 alerts, the present code evaluates the alert predicate 400 times and calls `filterActive()` 10 times. The second `changes` pass adds to this, because `key in keys` is a search through a list.

The matching is an equality test on ids, so I can turn it round: for each key or alert, collect the ids it applies to, and group by id. Each favourite then reads one entry from a map. I put the two groupings in private functions, `indexChanges` and `indexDisruptions`, because the rule for what counts as a match deserves a place of its own instead of sitting deep inside the `map` lambda. I leave their return types inferred, which is acceptable for private functions and avoids restating the id type.

A smaller step would be to filter active alerts once before the loop and drop the `filterKeys` pass. That removes some waste, but the nested scan per favourite stays, and that scan is the part that multiplies. I also consider doing the de-duplication and date sorting inside the change index. That would sort changes for every line in the network when only the favourites need it, so `distinctBy` and `sortedBy` stay where they are, on the entry for one line. Building each `JDisruption` stays per favourite too, so rows do not begin to share instances.

Duplicates are the point that needs care. Today `any` answers yes or no, so an alert lands on a line at most once however many of its embedded lines point there. A plain grouping would file the alert once per route. Take alert A embedding Red and Blue, where each links to the other, with Red as the favourite. The present filter yields A once. In the new code the collected ids are Blue, Red, Red, Blue, which `distinct()` reduces to Blue and Red, so Red's entry holds A once. An alert that occurs twice in the input list still shows up twice, as it does now, because the distinct step works within one alert.

Order has to survive as well, since `distinctBy` keeps the first occurrence and `sortedBy` is stable. Suppose key Red holds c1 dated 5 May and c2 dated 1 May, and key Blue, which links to Red, holds c1 again. For favourite Red, the present code flattens to c1, c2, c1 and ends with c2, c1. In the new code Red's entry is the two lists in map iteration order, it flattens to the same c1, c2, c1, and the result is again c2, c1. A line with no changes or alerts has no entry, and `orEmpty()` gives it the empty list it gets today.

Building the lookups up front has one drawback: with no favourites the present `map` has nothing to run on, whereas an index would be built for nothing. I therefore filter the lines first and return an empty list when none match. `filterActive()` now receives all alerts instead of those already matched to a line. That is equivalent as long as it judges each alert by itself, which its name and the comment beside it suggest, but it should be confirmed before merging.

The constructor and the signature of `invoke` do not move. `ServicesViewModel` creates the mapper with no arguments and holds it as `favouriteLineMapper`, so nothing changes there. The header comment still describes the matching correctly, and I extend it to say that the grouping happens once per call.

Tests should pin the results, not the speed. Useful cases are a change reached directly, one reached through a linked line, the same change under two keys with dates out of order, and an alert whose embedded lines link to each other appearing once. An inactive alert should stay out, two favourites sharing an alert should both carry it, and an empty favourites list should give an empty result.

@@ -2,7 +2,8 @@
  * Turns the user's favourite lines into service list items carrying each line's network changes,
  * active disruptions, combined name and links. A line is kept when its absolute href matches a
  * favourite, and changes and disruptions are matched by line id, directly or through a linked
- * line.
+ * line. Both are grouped by line id once per call, and each favourite line then looks up its own
+ * entries.
  */
 package com.fensanix.features.services.ui.viewmodel.mapper
 
@@ -29,25 +30,25 @@
             set.addAll(favourites.map { it.href.toAbsHref() })
         }
 
-        // Changes come from every map key whose id, or any linked line's id, equals this line's
-        // id; they are de-duplicated by change id and sorted by effective date, so a change listed
-        // under two keys appears once.
-        return lines.filter { it.href.toAbsHref() in favouriteLinks }
+        val favouriteLines = lines.filter { it.href.toAbsHref() in favouriteLinks }
+        if (favouriteLines.isEmpty()) return emptyList()
+
+        // Both lookups are built once per call, so each favourite line reads its own entry instead
+        // of scanning every change and every alert.
+        val changesByLineId = indexChanges(changes)
+        val disruptionsByLineId = indexDisruptions(disruptions)
+
+        // The changes found for a line are de-duplicated by change id and sorted by effective
+        // date, so a change listed under two keys appears once.
+        return favouriteLines
                 .deduplicate()
                 .map { line ->
-                    val lineChanges = changes.keys
-                            .filter { key -> key.id == line.id || key.links.lines.any { it.id == line.id } }
-                            .let { keys -> changes.filterKeys { key -> key in keys } }
-                            .values
+                    val lineChanges = changesByLineId[line.id].orEmpty()
                             .flatten()
                             .distinctBy { it.id }
                             .sortedBy { it.effectiveDate }
 
-                    // An alert applies when any embedded line, or a line linked from one, has this
-                    // line's id.
-                    val lineDisruptions = disruptions.filter { alert -> alert.embeds.lines.any { link -> link.id == line.id || link.links.lines.any { it.id == line.id } } }
-                            // Filter any disruptions which aren't active at the moment
-                            .filterActive()
+                    val lineDisruptions = disruptionsByLineId[line.id].orEmpty()
                             .map { JDisruption(it.id, it.header, it.description, it.activePeriods, null) }
 
                     // For example, "Red" with linked lines "Blue" and "Green" becomes "Red, Blue,
@@ -73,4 +74,32 @@
                                     .build())
                 }
     }
+
+    /**
+     * Groups the change lists by line id. A list is filed under the id of its own key and the id
+     * of each line linked from that key, once per id and in map order.
+     */
+    private fun indexChanges(changes: Map<Line, List<JNetworkChange>>) = changes
+            .flatMap { (key, keyChanges) ->
+                key.links.lines.map { it.id }
+                        .plus(key.id)
+                        .distinct()
+                        .map { id -> id to keyChanges }
+            }
+            .groupBy({ (id, _) -> id }, { (_, keyChanges) -> keyChanges })
+
+    /**
+     * Groups the active alerts by line id. An alert is filed under the id of each embedded line
+     * and of each line linked from one, once per id even when several of them lead to it.
+     */
+    private fun indexDisruptions(disruptions: List<DisruptionAlert>) = disruptions
+            // Filter any disruptions which aren't active at the moment
+            .filterActive()
+            .flatMap { alert ->
+                alert.embeds.lines
+                        .flatMap { link -> link.links.lines.map { it.id }.plus(link.id) }
+                        .distinct()
+                        .map { id -> id to alert }
+            }
+            .groupBy({ (id, _) -> id }, { (_, alert) -> alert })
 }
